Decrypting is documented to give null when the ciphertext is invalid, but some bad input throws instead. Text that cannot be decoded as Base64 raises an exception, and so can a very short ciphertext that carries a negative length. Both should give null like other invalid ciphertext, so that callers have one failure result to handle. Valid ciphertext must decrypt exactly as it does today.

The comment on decryptBase64StringToString promises null for invalid ciphertext, and the method does turn a null from decrypt into a null result. That covers only failures that decrypt itself reports. Base64.decode runs first, as an argument of that call, and it throws IllegalArgumentException for input with incorrect padding or a dangling character. Nothing catches it, so the promise is broken before any decryption starts.

The second gap is in the check of the stored length m. The condition rejects m below n - 3 or above n, where n is the byte count of the data ints. With 2 data ints n is 8 and only 5 to 8 pass, which is right. With no data ints, after n -= 4, n is 0 and the lower bound becomes -3. An m of -1, -2 or -3 then passes, is copied into n, and new byte[n] throws NegativeArraySizeException. A ciphertext of four 0xff bytes, "/////w==" in Base64, should lead here with m equal to -1, because a single int probably goes through the cipher unmixed; a test should confirm that path.

For the first gap I put a try block around Base64.decode alone and return null on IllegalArgumentException. Catching a broad RuntimeException around the whole method would be shorter and would also hide the array size failure, but it would turn programming mistakes such as a null key into "invalid ciphertext". For the second gap I correct the bound where it goes wrong, by raising the minimum to 0 when n - 3 is negative. With at least one data int n is 4 or more, so n - 3 is already positive and the accepted range does not move.

Two inputs show the difference. The text "A" is one Base64 character, too little for a byte, so it throws IllegalArgumentException at present and gives null afterwards. With n at 0 and m at -1, the present condition compares -1 with -3 and lets it through to the allocation, while the new one compares -1 with 0 and returns null. With n at 0 and m at 0 both versions accept the value and produce an empty array. I keep that on purpose, since a lone zero length is a consistent description of empty text.

Callers feel one consequence. The HTTP client concatenates the decrypted key into the string it signs, so a key with malformed Base64 will put the text "null" into that string instead of stopping with an exception. That is already what happens for any ciphertext that gives null today, but whether the client should check for it deserves a separate look. Tests should pin down null for "A" and "/////w==", an unchanged result for the empty string, and round trips for texts of 1 to 8 bytes, so that every padding size passes the length check.

@@ -23,10 +23,18 @@
     }
 
     /**
-     * 密文无效时返回 null
+     * 密文无效时返回 null，包括无法按 Base64 解码的情况
      */
     public static String decryptBase64StringToString(String data, String key) {
-        byte[] bytes = decrypt(Base64.decode(data, Base64.DEFAULT), key.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that Base64 cannot decode is invalid ciphertext as well, so it gives the same
+            // null. Only the decoding is covered here, so other mistakes still surface.
+            return null;
+        }
+        byte[] bytes = decrypt(encrypted, key.getBytes(StandardCharsets.UTF_8));
         return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
@@ -125,7 +133,10 @@
             n -= 4;
             // The stored length must fit within the data ints, leaving at most 3 padding bytes.
             // With 2 data ints n is 8, so m must be 5 to 8; anything else gives null.
-            if (m < n - 3 || m > n) return null;
+            // With no data ints n is 0 and n - 3 is negative, so the lower bound is held at 0.
+            // Otherwise a stored length of -1 to -3 would pass and become the array size below.
+            int min = Math.max(0, n - 3);
+            if (m < min || m > n) return null;
             n = m;
         }
         byte[] result = new byte[n];
